The workstation test driver can only jump the pointer straight onto a scene node and check that it is hovered. A player drags the pointer across the scene, so tests cannot exercise hover passing from one node to another. We want `sweep(from, to, ticks)`, which moves the pointer in a straight line between two nodes, one step per tick, and ends with the second hovered and the first not. Aiming should also explain itself: fail clearly when no frame has been rendered or the node is behind the camera, and report the pointer position when hover fails.

Today pointAt does everything in one go: it projects the node through viewProjection, turns the result into a window position, sends that position to the client, runs one tick and asserts that the node is hovered. That is a teleport. Two pointAt calls in a row put the pointer on one node and then on the other, and nothing between them is ever under the pointer. Hover handling that only goes wrong while the pointer crosses a gap or a neighbouring node cannot be reached this way, and pointAt never checks that the node it left has let go of its hover.

So the main addition is sweep. It starts with pointAt on the first node, which proves that the starting state is real, then walks a straight line in window space towards the second. Take nodes that project to (400, 360) and (800, 360). Two pointAt calls give the client exactly those two positions. A sweep over 4 ticks gives it 400, then 500, 600, 700 and 800 across, with y staying at 360 if nothing moves, and one tick after each. That costs five ticks in all, 250 ms of test time, because the opening pointAt has its own.

I interpolate in window space and not between the world positions. A pointer lives on the window, and a player's hand moves it there at a roughly even pace. Interpolating world positions and projecting each of them would also land on a straight line, but with uneven steps when the nodes are at different depths, and a test author could not easily predict where the pointer is at a given tick.

Both ends are projected again for each step. Hovering a node may well make it lift or shift, and the camera may move too; that is probably so, but still has to be checked against the scene code. If I projected once at the start, the last step could land beside a target that has drifted. With fresh projections the final step has a fraction of exactly 1 and so lands on the second node as the last recorded frame places it, which is the same rule pointAt follows.

For that, the projection has to be usable without also moving the pointer, so I split it out as aim, and put the move with its tick into movePointer. pointAt becomes those two plus its hover check. It still consumes one tick and still fails when the node is not hovered, so existing callers see the same timing. The alternative, having sweep repeat the matrix work inline, would leave two copies of the y flip and the perspective divide to keep in step.

Once aim stands alone, its two silent failure modes deserve an answer. The first is aiming before any frame has been recorded. viewProjection is then a fresh Matrix4f, an identity, and camera is still Vec3.f_82478_. If that start value is zero on each axis, as it probably is, a node at (10, 64, 10) on a 1280 by 720 window is aimed at x = 7040 and y = -22680. The test fails on hover with nothing but the node's id as the message, which sends the reader off to look for a picking bug. With the new check it fails with a message saying that there is no level render yet.

I could detect this by comparing camera with Vec3.f_82478_, but that makes the start value of one field carry a hidden second meaning. A separate framed flag states it directly. The listener sets it after it has written the matrix and the camera, and it is volatile, so a thread that reads true also sees the values written before it. The listener probably runs on a different thread from the test, which makes that order worth keeping.

The second failure mode is a node behind the camera. There clip.w is not positive, and the divide mirrors the point through the centre. A clip position with x = 1, y = 0 and w = -2 yields -0.5 across, so on the same window the present lines send the pointer to (320, 360), a perfectly ordinary place on the wrong side. At w = 0 the divide gives infinity or NaN. Requiring clip.w > 0 stops both before any input is sent, and the message says that the node is behind the camera.

I considered refusing positions outside the window as well, and decide against it. A node whose centre lies just past the edge may still be picked today, and a test relying on that would begin to fail for a reason that has nothing to do with its subject. Instead the hover failure now reports where the pointer was and how large the window is, next to the node's id, so an aim off the edge is plain to read.

Some edge cases of sweep are worth settling. With a ticks value of 0 or less the loop does nothing, the pointer stays on the first node and the check on the second node fails with its id, which I find honest enough without a separate guard. Passing the same node twice cannot succeed, since it would have to be hovered and not hovered at once; the doc comment says the two must differ. A tick count of 1 is legal and is simply the old jump plus the check that the first node was released.

The initial order inside aim matters a little too. The window is fetched through host before the framed check, so a call before start still ends in a NullPointerException and not in a misleading message about frames. FocusRulesTest and WorkstationClientTest only take the Host that start returns, and its signature does not move.

A test for this should sweep between two well separated nodes and rely on the closing checks, then do the reverse sweep to show that no hover is left behind. Calling pointAt on a node behind the landed camera should produce the new message. The comments that credit pointAt with the subtraction and the transform have to name aim instead, and the header has to mention sweep and the recorded-frame requirement.

@@ -1,13 +1,15 @@
 /*
  * Drives a Host as a player at a workstation, with test time that only moves when asked. start
  * points the game's time source at an atomic clock, starts the host and hooks the level render to
- * record the camera. tick advances that clock 50 ms per host tick, and key, focus and pointAt send
- * input through the client thread. All state is static and shared: start writes host, the render
- * listener writes viewProjection and camera, and the input helpers read them. So start must run
- * first, and pointAt needs at least one frame to have reached the AFTER_SKY stage.
+ * record the camera. tick advances that clock 50 ms per host tick, and key, focus, pointAt and
+ * sweep send input through the client thread. All state is static and shared: start writes host,
+ * the render listener writes viewProjection, camera and framed, and the input helpers read them.
+ * So start must run first, and pointAt and sweep fail until a frame has reached the AFTER_SKY
+ * stage.
  */
 package com.selradex.immersivejewelry;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.host.Host;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2d;
 import org.joml.Vector4f;
 
 /** Drives the workstation client as a player at a station: ticks on a test clock, keys, pointer. */
@@ -35,10 +38,15 @@
     /** The camera of the last level render, to aim the pointer at a scene node. */
     static final Matrix4f viewProjection = new Matrix4f();
     /**
-     * Holds Vec3.f_82478_ until the first AFTER_SKY render replaces it; pointAt subtracts it from
+     * Holds Vec3.f_82478_ until the first AFTER_SKY render replaces it; aim subtracts it from
      * node positions to match the space viewProjection was captured in.
      */
     static Vec3 camera = Vec3.f_82478_;
+    /**
+     * True once a level render has filled viewProjection and camera. Until then both hold their
+     * start values, and a node projected through them lands at a meaningless position.
+     */
+    static volatile boolean framed;
     /**
      * Set only by start; every helper dereferences it, so any call before start fails with a
      * NullPointerException.
@@ -59,10 +67,12 @@
             // from a single stage.
             if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
             // JOML's mul(right, dest) writes the product of the projection and the pose matrix
-            // into viewProjection and leaves the event's own matrix untouched; pointAt then needs
+            // into viewProjection and leaves the event's own matrix untouched; aim then needs
             // one transform from camera-relative space to clip space.
             e.getProjectionMatrix().mul(e.getPoseStack().m_85850_().m_252922_(), viewProjection);
             camera = e.getCamera().m_90583_();
+            // Set last, so whoever sees it true also sees the matrix and the camera.
+            framed = true;
         });
         return host;
     }
@@ -102,21 +112,62 @@
 
     /** Moves the pointer onto a scene node, through the camera of the last frame. */
     static void pointAt(NodeView node) {
+        Vector2d at = aim(node);
+        movePointer(at);
+        assertTrue(node.isHovered(), describe(node, at));
+    }
+
+    /**
+     * Moves the pointer from one scene node to another in a straight line across the window, one
+     * step per tick, so that it crosses whatever lies between them. It ends on the second node with
+     * the first no longer hovered, so the two must be different nodes.
+     */
+    static void sweep(NodeView from, NodeView to, int ticks) {
+        pointAt(from);
+        Vector2d at = aim(from);
+        for (int i = 1; i <= ticks; i++) {
+            // Both ends are aimed afresh for every step, as the tick before may have moved a node
+            // or the camera. The last step has a fraction of 1 and lands on the second node.
+            at = aim(from).lerp(aim(to), (double) i / ticks);
+            movePointer(at);
+        }
+        assertTrue(to.isHovered(), describe(to, at));
+        assertFalse(from.isHovered(), describe(from, at));
+    }
+
+    /** The pointer position over a scene node, as the camera of the last frame sees it. */
+    private static Vector2d aim(NodeView node) {
+        var window = host.mc.m_91268_();
+        assertTrue(framed, "no level render yet to aim at " + node.id());
         Vec3 at = node.worldPosition();
         // w = 1 marks a point, so the translation part of viewProjection applies.
         Vector4f clip = viewProjection.transform(new Vector4f((float) (at.f_82479_ - camera.f_82479_),
                 (float) (at.f_82480_ - camera.f_82480_), (float) (at.f_82481_ - camera.f_82481_), 1f));
-        var window = host.mc.m_91268_();
+        // Behind the camera w is not positive, and the divide below would mirror the node to a
+        // position that looks valid.
+        assertTrue(clip.w > 0, node.id() + " is behind the camera");
         // The perspective divide gives NDC in [-1, 1], which is mapped onto 0..m_85443_(); for
         // example, NDC 0.5 on a 1280-wide value gives 960.
         double x = (clip.x / clip.w + 1) * 0.5 * window.m_85443_();
         // y is flipped because NDC y grows upward while pointer y grows downward: NDC 1 maps to 0
         // and NDC -1 to the full m_85444_().
         double y = (1 - clip.y / clip.w) * 0.5 * window.m_85444_();
-        host.asClient(() -> host.mc.f_91067_.m_91561_(window.m_85439_(), x, y));
-        // One tick lets the client pick the hovered node from the new pointer position before the
-        // check, and the failure message names the node.
+        return new Vector2d(x, y);
+    }
+
+    /** Sends the pointer to a window position and lets the client see it there. */
+    private static void movePointer(Vector2d at) {
+        long window = host.mc.m_91268_().m_85439_();
+        host.asClient(() -> host.mc.f_91067_.m_91561_(window, at.x, at.y));
+        // One tick lets the client pick the hovered node from the new pointer position before any
+        // check or further move.
         tick(1);
-        assertTrue(node.isHovered(), node.id());
+    }
+
+    /** Names the node and the pointer position for a failed hover check. */
+    private static String describe(NodeView node, Vector2d at) {
+        var window = host.mc.m_91268_();
+        return node.id() + ": pointer at " + at.x + ", " + at.y + " in a window of "
+                + window.m_85443_() + "x" + window.m_85444_();
     }
 }
